A row in the thread detail list has room for two replies, each with a delete icon, and a "more" view, but the holder offers no way to fill them with real data. Binding a row only puts a fixed string in the second reply and leaves the first as it was, so a recycled row can show stale replies. We want a row to take its replies, show the first two, hide unused parts, offer "more" only when others remain, and report taps on delete and "more". The existing bind call must keep behaving as it does.

The only binding method here is set, and its own comments say that it writes fixed values and does not read its argument. It loads one bundled avatar and puts the same string into five text views. One of those is mTextView_content2, the text of the second reply. As documented, every view it does not write keeps whatever it last showed, and that includes the first reply text, both delete icons and mTextView_more. So the holder looks up a complete reply area and then gives callers no sensible way to drive it.

That matters most when a holder is reused. A list that recycles rows hands the same holder to one post after another, and nothing in set hides a reply left behind by the previous post. Code that wants real replies has to reach into the public fields and remember every visibility and click handler on each bind. It is easy to miss one of them, and the result is a reply shown under the wrong post.

I want one method on the holder that takes the whole list of replies plus a listener and leaves the reply area in a state that depends only on those two arguments. Passing the full list, not two strings, lets the holder decide by itself whether mTextView_more belongs on screen. It also keeps the preview size in one place, because that size is simply the number of reply rows the holder has.

The obvious alternative is to make set parse or use its String argument. I reject it because the argument is ignored today, so callers can pass anything, and giving it meaning would change what their rows show. Replacing the fixed text is also a separate decision. A second method leaves set exactly as it is, and a screen can adopt real replies when it is ready.

The two reply rows have the same shape but unevenly numbered fields: mTextView_content sits beside mTextView_content2, and mImageView_delete1 beside mImageView_delete2. Writing each row out by hand invites mixing them up. I would rather build three small parallel arrays once, at the end of initView when the lookups are done, and loop over them by position. The public fields stay as they are, so any code that touches them directly is unaffected.

Take a list of "a", "b", "c" with a listener. Under the present code the nearest thing is set("a"), which puts the fixed string into mTextView_content2 and does nothing to mTextView_content or mTextView_more. With the new method the texts become "a" and "b", both rows and both delete icons are visible, and mTextView_more is visible because 3 is greater than 2. If the same holder is then bound to a list holding only "d", the first row shows "d", the second row is GONE with its text emptied, and mTextView_more is GONE. An empty list hides both rows, and exactly two replies hide mTextView_more, since nothing remains beyond the preview.

Deletion needs a position, because the holder cannot know what a reply is beyond its text. The listener therefore gets the index into the list that was passed, 0 or 1 in practice. That index is fixed at bind time, so a caller that removes an item must bind the row again before the next tap, or the index will point at the wrong reply. That is the usual contract for list rows, and I will state it where the listener is declared.

Some viewers will not be allowed to delete anything. Instead of a separate flag, a null listener means the replies are read-only: the delete icons are GONE, and mTextView_more still signals that more replies exist but does not react. Here Android has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a read-only "more" would swallow taps meant for the row. I call setClickable after it with the right value, which also clears the state left by an earlier bind that had a listener.

I attach these click handlers when replies are bound, not in initView. Wiring them at construction would make the views clickable on every existing row, including ones that never use replies, and could take taps those screens handle elsewhere. Binding time confines the new behaviour to callers who ask for it.

One interaction with set needs spelling out. Because set writes mTextView_content2, calling it after the replies are bound would overwrite the second reply with the fixed string, so replies have to be bound last. It also never restores visibility, so a row hidden by an earlier bind stays hidden until replies are bound again. I will say both in its comment and extend the class comment to mention the second method. I also assume that mLinearLayout_1 and mLinearLayout_2 wrap their own text and icon, which the naming makes probable but the layout file should confirm.

A test should bind one holder repeatedly with zero, one, two and three replies, in shrinking order as well as growing, and check texts and visibility each time. It should tap each delete icon and expect 0 and 1, tap mTextView_more and expect one callback, then bind with a null listener and check that the icons are gone and mTextView_more is not clickable. A last case should call set alone on a fresh holder and confirm that no visibility or click state changes.

@@ -2,7 +2,8 @@
  * Holds the child views of one row inflated from item_tiezidetail_new and fills some of them.
  * getView inflates the layout and the constructor looks up every child view once. The holder is
  * stored in the root view's tag, so later code can get it back with getTag and call set to bind
- * the row. set writes fixed values and does not read its argument.
+ * the row. set writes fixed values and does not read its argument. setReplies fills the reply
+ * area from real data: the two reply rows, their delete icons and the "more" view.
  */
 package com.daltetia.psocial.item;
 
@@ -18,6 +19,8 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.psocial.R;
 import com.daltetia.psocial.view.FixGridLayout;
+
+import java.util.List;
 
 public class TiezidetailNew extends BaseItem {
     public MImageView mMImageView;
@@ -37,6 +40,23 @@
     public TextView mTextView_content2;
     public ImageView mImageView_delete2;
     public TextView mTextView_more;
+
+    private View[] replyRows;
+    private TextView[] replyTexts;
+    private View[] replyDeletes;
+
+    /**
+     * Receives taps in the reply area of a row bound with setReplies.
+     */
+    public interface OnReplyListener {
+        /**
+         * The position is an index into the list given to setReplies. It is fixed at that call, so
+         * the row must be bound again after the list changes.
+         */
+        void onDeleteReply(int position);
+
+        void onMoreReplies();
+    }
 
 
     /**
@@ -86,11 +106,18 @@
         mImageView_delete2 = (ImageView) contentview.findViewById(R.id.mImageView_delete2);
         mTextView_more = (TextView) contentview.findViewById(R.id.mTextView_more);
 
+        // The reply rows in display order, so setReplies can fill them by position.
+        replyRows = new View[] { mLinearLayout_1, mLinearLayout_2 };
+        replyTexts = new TextView[] { mTextView_content, mTextView_content2 };
+        replyDeletes = new View[] { mImageView_delete1, mImageView_delete2 };
+
     }
 
     /**
      * Loads the avatar from a bundled asset path and writes one fixed string into five text views.
      * All other views keep whatever they last showed, which matters when a holder is reused.
+     * The second reply text is one of the five, so call setReplies after this method, not before.
+     * A reply row that setReplies has hidden stays hidden here.
      */
     public void set(String item) {
         mMImageView.setObj("ASSETS:b.png");
@@ -101,5 +128,39 @@
         mTextView_content2.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
     }
 
+    /**
+     * Shows the first replies of the list, one per reply row, and hides the rows left over. The
+     * "more" view is shown only when the list holds more replies than there are rows. Pass an
+     * empty list for a post without replies. With a null listener the replies are read-only: the
+     * delete icons are hidden and the "more" view does not react to taps.
+     */
+    public void setReplies(List<String> replies, final OnReplyListener listener) {
+        for (int i = 0; i < replyRows.length; i++) {
+            boolean used = i < replies.size();
+            replyRows[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            replyTexts[i].setText(used ? replies.get(i) : "");
+            bindDelete(replyDeletes[i], i, listener);
+        }
+        mTextView_more.setVisibility(replies.size() > replyRows.length ? View.VISIBLE : View.GONE);
+        mTextView_more.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreReplies();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        mTextView_more.setClickable(listener != null);
+    }
+
+    private void bindDelete(View delete, final int position, final OnReplyListener listener) {
+        delete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        delete.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteReply(position);
+            }
+        });
+    }
+
 
 }
